Callers that look up the remote service access points of a component or resource always get every one that it hosts. An installer that can only use certain access points has to fetch them all and sort them out itself. Source resources can already be selected by the values of a property, but the access points cannot. Let callers of getSAPs, for a component as well as for a resource id and type, name a property and the accepted values, and get only the matching access points. An empty list of values should select none. Existing lookups must return what they return today.

Both public forms of getSAPs end in the same lookup. The component form passes on the object id and resource type, and the other builds a RelationshipFilter on HOSTS whose source is that one resource and whose target is every resource of type RemoteServiceAccessPoint. The target filter carries only a type, so a caller has no way to say which access points it wants. The telnet installer uses both forms, and it probably cares about only some of the access points it receives.

The file already has the idea I need, but on the other end of the relationship. fetchRelatedResourceInstanceBySrc takes an attribute and a list of values, turns them into a condition and sets it as the filter string of the source. That method cannot stand in here: its target is given by type alone, so it would still return all access points of the selected sources. What is missing is the same selection applied to the target filter of getSAPs.

I considered fetching all access points as today and dropping the unwanted ones from the list afterwards. That would mean reading properties from each ResourceInstance and comparing them in Java, a second notion of matching beside the condition the service evaluates. It would also resolve resources only to throw them away. Putting the condition on the target ResourceFilter keeps one way of selecting, and the filter string is set through the same method that the source filter already uses. I expect the service to honour it on the target end as it does on the source end, but that has to be checked against a real cache.

The new forms are therefore getSAPs with an attribute and a list of values added after the existing arguments, once for a component and once for an id and type. The component form only delegates, just as its plain counterpart does. The argument counts differ from the existing signatures, so no current call becomes ambiguous. I leave the signature of fetchRelatedResourceInstanceBySrc alone, because it is called from elsewhere with its present parameters.

The condition text should not be written twice. I move the loop out of fetchRelatedResourceInstanceBySrc into a private method, condition, which joins the comparisons with " || " and doubles single quotes in the values exactly as now. Likewise the relationship filter for hosted access points moves into hostedSAPs, which takes the target filter as a parameter; the plain getSAPs hands it a filter with only the type, the new one a filter with a condition as well. The type name is then needed in two methods, so it becomes a private constant.

Take a resource with id "42" and type "Server", and say the caller wants access points whose Port is 22 or 23. Under the present lines the only call is getSAPs("42", "Server"), and the target filter is just RemoteServiceAccessPoint, so an access point on port 443 comes back too. With the new form, called with "Port" and the values "22" and "23", the target filter also carries Port = '22' || Port = '23', and the one on 443 should no longer be selected. The plain call still builds the same filter as before and gets the same list.

For the source lookup nothing may shift. With the attribute Name and the single value a'b, the present loop yields Name = 'a''b', and condition yields the same string, because the first comparison gets no separator and the quote is doubled in the same way. The check for an empty list stays in front of it, so condition is never asked to build an empty text there.

The empty list needs the same care in the new getSAPs. Without a check, the filter string would be empty, and an empty condition could well be read as no restriction, giving the caller every access point when it accepted none. So the method returns an empty list before it touches the service, in line with the empty array that fetchRelatedResourceInstanceBySrc returns. Whether a property that access points do not have leads to an empty result or to a ResourceCachingException is up to the service, and I pass on whatever it does.

A test should pin down the filter handed to the service: for the plain getSAPs a target with the type and no filter string, for the new form the same relationship and source with the expected condition. It should cover one value, two values and a value containing a quote, and an empty list that gives an empty result without any query. Comparing the component form with the id and type form for the same resource guards the delegation, and a check of the source condition shows that the shared method has kept its text.

@@ -23,6 +23,9 @@
 	/** the relationship from a system to the remote service access points it hosts */
 	public static final String HOSTS = "hosts";
 
+	/** the resource type of the remote service access points */
+	private static final String SAP_TYPE = "RemoteServiceAccessPoint";
+
 	/**
 	 * @return the remote service access points that the component hosts
 	 */
@@ -32,14 +35,35 @@
 	}
 
 	/**
+	 * @return the remote service access points that the component hosts and whose attribute has one of the values
+	 */
+	public static List<ResourceInstance> getSAPs(IManageableComponent endpoint, String attribute, List<String> values)
+		throws ResourceCachingException
+	{
+		return getSAPs(String.valueOf(endpoint.getObjectID()), endpoint.getResourceType(), attribute, values);
+	}
+
+	/**
 	 * @return the remote service access points that the resource hosts
 	 */
 	public static List<ResourceInstance> getSAPs(String resourceId, String resourceType) throws ResourceCachingException
 	{
-		RelationshipFilter filter = new RelationshipFilter(HOSTS);
-		filter.setSourceResourceFilter(new ResourceFilter(resourceId, resourceType));
-		filter.setTargetResourceFilter(new ResourceFilter("RemoteServiceAccessPoint"));
-		return Arrays.asList(targets(filter));
+		return hostedSAPs(resourceId, resourceType, new ResourceFilter(SAP_TYPE));
+	}
+
+	/**
+	 * @param attribute		the property that selects the access points
+	 * @param values		the values of that property that select an access point; none are selected if it is empty
+	 * @return the selected remote service access points that the resource hosts
+	 */
+	public static List<ResourceInstance> getSAPs(String resourceId, String resourceType, String attribute, List<String> values)
+		throws ResourceCachingException
+	{
+		if (values.isEmpty())
+			return new ArrayList<ResourceInstance>();
+		ResourceFilter saps = new ResourceFilter(SAP_TYPE);
+		saps.setFilterString(condition(attribute, values));
+		return hostedSAPs(resourceId, resourceType, saps);
 	}
 
 	/**
@@ -53,15 +77,34 @@
 	{
 		if (values.isEmpty())
 			return new ResourceInstance[0];
-		StringBuffer query = new StringBuffer();
-		for (String v : values)
-			query.append(query.length() == 0 ? "" : " || ").append(attribute).append(" = '").append(v.replace("'", "''")).append("'");
 		ResourceFilter source = new ResourceFilter(sourceType);
-		source.setFilterString(query.toString());
+		source.setFilterString(condition(attribute, values));
 		RelationshipFilter filter = new RelationshipFilter(relationship);
 		filter.setSourceResourceFilter(source);
 		filter.setTargetResourceFilter(new ResourceFilter(targetType));
 		return targets(filter);
+	}
+
+	/**
+	 * @return the resources that the access point filter selects among those the resource hosts
+	 */
+	private static List<ResourceInstance> hostedSAPs(String resourceId, String resourceType, ResourceFilter saps) throws ResourceCachingException
+	{
+		RelationshipFilter filter = new RelationshipFilter(HOSTS);
+		filter.setSourceResourceFilter(new ResourceFilter(resourceId, resourceType));
+		filter.setTargetResourceFilter(saps);
+		return Arrays.asList(targets(filter));
+	}
+
+	/**
+	 * @return the filter string that holds for resources whose attribute has one of the values
+	 */
+	private static String condition(String attribute, List<String> values)
+	{
+		StringBuffer query = new StringBuffer();
+		for (String v : values)
+			query.append(query.length() == 0 ? "" : " || ").append(attribute).append(" = '").append(v.replace("'", "''")).append("'");
+		return query.toString();
 	}
 
 	/**
